When an older build of the app opens a download database left by a newer one, the rows in LessonDownload and SectionDownload are thrown away, while DownloadItem keeps its rows. The user loses the list of downloaded lessons, although nothing here removes the downloaded files. A downgrade should keep the lesson and section rows. Values in columns that the running version also has should survive; columns that only the newer version knows may be dropped. The same should hold when onUpgrade is called with an oldVersion above newVersion. DownloadItem, fresh installs and normal upgrades should behave as today.

Today onDowngrade calls dropTables, which runs DROP TABLE IF EXISTS on LessonDownload and SectionDownload, and then creates both tables again. The result has the right layout but no rows. The branch in onUpgrade for oldVersion > newVersion does the same three calls, and its comment says outright that the rows are lost. DownloadItem is left out of dropTables on purpose, so after a downgrade the database has item rows but no lesson or section rows beside them.

The cause is that dropping is the only way this class has to get back to its own layout. It is a safe way, because a newer version may have added columns that this version does not expect. But it also discards everything the two versions agree on. SectionDownload holds url, file_path and download_state, for example, so losing a row means losing the record of where a section was saved. The files themselves are probably still on disk, with nothing pointing to them any more.

The simplest alternative is to leave the tables alone in onDowngrade, as already happens with DownloadItem. That keeps the rows, but it also keeps the newer layout. If the newer version had dropped or renamed a column, queries in this version would fail, and a later upgrade that adds a column would hit one that already exists. Rebuilding the tables is still right; the rows just have to be carried across.

So I rename each table out of the way, create it in this version's layout, copy the rows and drop the renamed table. The copy must name its columns, since INSERT INTO ... SELECT * depends on both tables having the same number of columns in the same order. I take the column names of the new table and keep those that the old one also has. Reading the names from an empty SELECT on each table means there is no second column list to maintain beside the CREATE TABLE statements.

Suppose a version 5 file is opened by this version 4 helper, and SectionDownload has three rows and one extra column, say quality. At present onDowngrade leaves SectionDownload with zero rows. With the rebuild, the shared columns are the nine that this version creates, from _id to username, so all three rows come back with their values and only quality disappears. If the newer version had renamed file_path, the rows would still survive, but file_path would be NULL in each of them, because the column is missing from the shared list. Calling onUpgrade directly with oldVersion 5 and newVersion 4 gives the same rows, because that branch uses the same rebuild.

A few states need care. If one of the tables is missing, the rename would fail, whereas DROP TABLE IF EXISTS tolerates that today. The create functions can run before the rename, because CREATE TABLE IF NOT EXISTS does nothing for a table that exists and supplies an empty one otherwise. If the two layouts share no column at all, the INSERT would be invalid SQL, so the copy is skipped and the table ends up empty, as it does now. The copied _id values are kept, so anything that refers to a row by its id still finds the same row.

SQLiteOpenHelper runs onDowngrade inside a transaction, so if the copy throws, the rename is rolled back too and the old tables stay as they were. Because of that I do not open a transaction of my own. Someone who calls onUpgrade directly with a higher oldVersion has to provide one, but the present drop and create in that branch is not wrapped either. One thing remains that this class cannot solve: a newer version may store a value in a shared column, such as a new download_state, that this version does not understand. The code that reads the rows probably has to cope with that, and it should be checked.

The header comment, the comment in onUpgrade and the one on dropTables all describe the loss or the dropping, so they have to change with the behaviour. dropTables itself has no purpose left once both branches rebuild instead. The public surface stays the same: DownloadProvider gets its helper through getInstance, and the table test constructs DownloadDBHelper with a context, and neither is affected.

A test should create a database with a higher version and an extra column, insert a lesson row and a section row, open it through the helper, and check that both rows keep their _id and shared values while the extra column is gone. It should also check that no renamed table is left behind and that DownloadItem rows are still there. A second case with SectionDownload missing should end with an empty table and no exception.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite file that holds download records in three tables:
  * LessonDownload, SectionDownload and DownloadItem. onCreate builds all three at schema version 4.
  * onUpgrade adds the item table and extra columns step by step from older versions. onDowngrade
- * rebuilds the lesson and section tables empty. The companion getInstance hands out one shared
- * helper, so every caller works against the same database object.
+ * rebuilds the lesson and section tables and keeps their rows in the columns both versions share.
+ * The companion getInstance hands out one shared helper, so every caller works against the same
+ * database object.
  */
 package com.dalbevel.download.db
 
@@ -26,12 +27,34 @@
     }
 
     /**
-     * DownloadItem is not dropped here, so it keeps its rows when the lesson and section tables
-     * are rebuilt.
+     * Gives the lesson and section tables the layout of this version and keeps their rows.
+     * DownloadItem is not rebuilt here, so it stays as the other version left it.
      */
-    private fun dropTables(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS LessonDownload")
-        db.execSQL("DROP TABLE IF EXISTS SectionDownload")
+    private fun rebuildTables(db: SQLiteDatabase) {
+        rebuildTable(db, "LessonDownload", this::createLessonTable)
+        rebuildTable(db, "SectionDownload", this::createSectionTable)
+    }
+
+    /**
+     * Only columns that exist in both layouts are copied. Values in columns that this version does
+     * not know are lost, and columns that the old table lacks are NULL.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createTable: (SQLiteDatabase) -> Unit) {
+        val oldTable = table + OLD_TABLE_SUFFIX
+        // Does nothing if the table exists. Otherwise it supplies an empty one to rename.
+        createTable(db)
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        createTable(db)
+        val oldColumns = columnNames(db, oldTable)
+        val sharedColumns = columnNames(db, table).filter { it in oldColumns }.joinToString(", ")
+        if (sharedColumns.isNotEmpty()) {
+            db.execSQL("INSERT INTO $table ($sharedColumns) SELECT $sharedColumns FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -41,9 +64,7 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        dropTables(db)
-        createLessonTable(db)
-        createSectionTable(db)
+        rebuildTables(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -51,12 +72,10 @@
             return
         }
         // SQLiteOpenHelper sends downgrades to onDowngrade, so this block runs only when onUpgrade
-        // is called directly with a higher oldVersion. It drops and recreates the lesson and
-        // section tables, so their rows are lost.
+        // is called directly with a higher oldVersion. It rebuilds the lesson and section tables
+        // and keeps their rows, as onDowngrade does.
         if (oldVersion > newVersion) {
-            dropTables(db)
-            createLessonTable(db)
-            createSectionTable(db)
+            rebuildTables(db)
         }
         // The steps are cumulative: upgrading from version 1 runs both blocks, from 2 only the
         // second, and from 3 to 4 runs neither.
@@ -70,6 +89,9 @@
     }
 
     companion object {
+        // Marks the renamed table that holds the rows until they are copied to the rebuilt one.
+        private const val OLD_TABLE_SUFFIX = "_old"
+
         @Volatile private var INSTANCE: DownloadDBHelper? = null
         fun getInstance(context: Context?): DownloadDBHelper{
             if (INSTANCE == null) {
